When a tune search or a tune request goes wrong on this screen, the only trace is a toast that disappears. Nothing records which keyword was searched, how many tunes came back, or whether a reply arrived after a newer search had already been sent and still replaced the list. The same gap applies to tune requests: what was sent, and whether it matched the last search. This screen needs enough log output to reconstruct these flows from a device log. What the user sees, what is sent to the server and what is returned to the caller must not change.

The activity has three flows that talk to the outside world. A confirmed keyword runs `search`, which asks the tune service for page 0 and replaces the adapter contents with the reply. A tapped row is handed back as "paramTune" through `setResult` and `finish`. The not-found panel's button runs `requestTune`, which sends the trimmed keyword and singer fields to `includeTune`. The only feedback in all of this is `showToast(reason.getErrorMessage())` on failure and a success toast for the request. A toast is gone in a moment and leaves nothing in the device log, so a report like "the list showed the wrong tunes" or "my request didn't go through" cannot be followed up from this code.

The most interesting gap is ordering. `search` enqueues a call every time the editor action fires with a non-blank keyword. Nothing stops a second search from being sent while the first is in flight. Whichever reply lands last clears the adapter and fills it, and it also decides whether `notFound` is visible. If a slow reply for an older keyword arrives after the reply for the newer one, the list shows results for a keyword that is no longer in the box. I am not fixing that here; the task is diagnostics, and dropping stale replies would change what the user sees. I do want the log to say plainly when it happens.

To detect it, I number each search with a counter field, `searchSeq`, and capture the number in a final local, `seq`, when the call is enqueued. The callback compares `seq` with `searchSeq` when the reply arrives. If they differ, a newer search was sent after this one, and I log a warning naming both numbers and the keyword. The reply is then applied exactly as before. I also considered comparing the keyword text instead of a counter, but two searches for the same keyword would be indistinguishable, and the counter costs one int.

Capturing `text` inside the anonymous callback requires the parameter to be effectively final. Older Java levels, which a project using the support library may well be built with, require it to be declared final. So the signature becomes `search(final String text)`. The method is private, so no other file depends on it. `seq` is declared final for the same reason.

The blank-keyword early return stays as it is, but it now logs at debug level that the search was skipped. This matters because that path looks to the user exactly like a search that returned nothing new: the list keeps its previous results. The counter is incremented only after the blank check, so skipped inputs do not consume sequence numbers. Numbers in the log therefore correspond to requests that actually went out.

Each sent search logs its number and keyword. Each successful reply logs the number, keyword and `result.length`. Each failed reply logs the number, keyword and `reason.getErrorMessage()` at warning level, just before the existing toast. I call only `getErrorMessage()` on `ErrorResponse`, since that is the accessor the file already uses. I log the length rather than the tunes themselves, because I do not know what `Tune`'s string form looks like.

Here is an example. The user confirms "moon", then quickly confirms "moonlight", and the "moon" reply is slow. Today the log is empty, and the list ends up showing the "moon" tunes. With the new lines the log shows "search #1 sent for \"moon\"" and "search #2 sent for \"moonlight\"". Then comes the "moonlight" reply count, then a warning that search #1 was answered after newer search #2 and its results replaced the list anyway, and finally the count line for search #1. That is exactly the sequence needed to explain the odd screen.

The editor listener only searches when `event` is null (the IME action) or on `ACTION_DOWN`, and it returns true for everything. A hardware Enter therefore produces a key-up that is swallowed silently. I put a verbose log in a new else branch with the action id and the key action. Verbose keeps it out of normal output, but it can confirm that a key-up was consumed without starting a search. Inside that else branch `event` cannot be null, because the null case took the first branch, so `event.getAction()` is safe there. The return value and the comment about it stay true.

For the row tap, I log the position, the row id and `adapter.getCount()` before `setResult`. The putExtra line is untouched, so the caller's `startActivityForResult` with `REQUEST_SEARCH_TUNE` still receives the same extra under "paramTune". `getCount()` is available on the adapter because the file already treats it as an array-style adapter with `clear` and `addAll`.

`requestTune` reads both fields straight into the `includeTune` call today, so there is no name for what was sent. I pull the two trimmed strings into final locals, `tuneName` and `singerName`, in the same order as before: keyword first, then singer. The service receives identical arguments, and the callbacks can now mention them. The comment above still holds: the fields are read at tap time, not taken from the last search.

That comment points at a real source of confusion. The user may edit the keyword box after the search that showed the not-found panel, and the request then names a tune that was never searched. I record the keyword of the last sent search in `lastSearchKeyword`, set right after the blank check in `search`. `requestTune` warns when the request's tune name differs from it. `TextUtils.equals` handles the case where no search has been sent yet and the field is still null; that warning then prints "null" for the last keyword, which reads correctly. A separate warning fires when either trimmed field is empty, because the button sends empty strings without complaint. I leave that behaviour alone but make it visible.

Here is a second example. The user searches "rainy night", gets zero results, changes the box to "rainy nights", leaves the singer empty and taps the button. Today nothing is logged and the request goes out. Now the log shows the empty-field warning with tune="rainy nights" and singer="". It also shows the mismatch with last searched keyword "rainy night", then the debug line for the sent request, and finally either "accepted" or a failure line with the server's message. The toasts and the panel hiding are unchanged.

Everything uses `android.util.Log` with a `TAG` constant, which needs the single new import; the rest of the file's imports stay. A test should pin down what is observable. Two overlapping searches still let the last reply win. A blank keyword still sends no request. A tap still returns the same tune under "paramTune". The request still sends the trimmed field values as they stood at tap time. With a shadowed log, a test could also assert the stale-reply warning fires only when `seq` lags `searchSeq`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,13 @@
  * user can ask for the tune to be added, naming its original singer.
  */
 public class TuneSearchActivity extends BaseActivity {
+    private static final String TAG = "TuneSearchActivity";
+
+    // Diagnostics only: number of the most recently sent search, and its keyword. Neither changes
+    // which reply is shown or what a tune request sends.
+    private int searchSeq;
+    private String lastSearchKeyword;
+
     private TextView keyword;
     private TextView singer;
     private View notFound;
@@ -54,6 +62,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returns the tapped Tune under "paramTune" with RESULT_OK, then finishes, so the
                 // caller receives it in onActivityResult.
+                Log.d(TAG, "tune picked at position " + position + " (id " + id + ") of "
+                        + adapter.getCount());
                 setResult(RESULT_OK, new Intent().putExtra("paramTune", adapter.getItem(position)));
                 finish();
             }
@@ -64,6 +74,9 @@
                 // A hardware Enter comes down and up; the IME's search action has no event.
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                     search(v.getText().toString().trim());
+                } else {
+                    Log.v(TAG, "editor action " + actionId + " consumed without search, key action "
+                            + event.getAction());
                 }
                 // Returning true marks every editor action as handled, including the key-up of an
                 // Enter that started no search.
@@ -78,16 +91,27 @@
         });
     }
 
-    private void search(String text) {
+    private void search(final String text) {
         // Blank or whitespace-only input never reaches the server, since the caller trims it
         // first; the list keeps its previous results.
         if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "search skipped: blank keyword");
             return;
         }
+        // Each sent search is numbered so that a reply overtaken by a newer search can be told
+        // apart in the log; such a reply is still applied as before.
+        final int seq = ++searchSeq;
+        lastSearchKeyword = text;
+        Log.d(TAG, "search #" + seq + " sent for \"" + text + "\"");
         // Only page 0 is requested; no further pages are loaded.
         NetworkMgr.getTuneService().search(text, 0).enqueue(new ApiCallback<Tune[]>() {
             @Override
             public void onSuccess(@NonNull Tune[] result) {
+                if (seq != searchSeq) {
+                    Log.w(TAG, "search #" + seq + " for \"" + text + "\" answered after newer search #"
+                            + searchSeq + "; its results replace the list anyway");
+                }
+                Log.d(TAG, "search #" + seq + " for \"" + text + "\" returned " + result.length + " tunes");
                 // Clears before adding, so each reply replaces the list instead of appending; the
                 // not-found panel shows only for zero results.
                 adapter.clear();
@@ -97,6 +121,7 @@
 
             @Override
             public void onError(@NonNull ErrorResponse reason) {
+                Log.w(TAG, "search #" + seq + " for \"" + text + "\" failed: " + reason.getErrorMessage());
                 showToast(reason.getErrorMessage());
             }
         });
@@ -105,18 +130,32 @@
     private void requestTune() {
         // Sends whatever the two fields hold at tap time, trimmed, not the keyword of the last
         // search.
-        NetworkMgr.getCommonService().includeTune(keyword.getText().toString().trim(), singer.getText().toString().trim())
+        final String tuneName = keyword.getText().toString().trim();
+        final String singerName = singer.getText().toString().trim();
+        if (TextUtils.isEmpty(tuneName) || TextUtils.isEmpty(singerName)) {
+            Log.w(TAG, "tune request has an empty field: tune=\"" + tuneName + "\", singer=\""
+                    + singerName + "\"");
+        }
+        if (!TextUtils.equals(tuneName, lastSearchKeyword)) {
+            Log.w(TAG, "tune request for \"" + tuneName + "\" differs from last searched keyword \""
+                    + lastSearchKeyword + "\"");
+        }
+        Log.d(TAG, "tune request sent: tune=\"" + tuneName + "\", singer=\"" + singerName + "\"");
+        NetworkMgr.getCommonService().includeTune(tuneName, singerName)
                 .enqueue(new ApiCallback<Void[]>() {
                     // This callback overrides the variant that receives the whole ApiResponse,
                     // since the typed Void[] body carries nothing to read.
                     @Override
                     public void onSuccess(@NonNull ApiResponse<Void[]> response) {
+                        Log.d(TAG, "tune request for \"" + tuneName + "\" accepted");
                         notFound.setVisibility(View.GONE);
                         showToast("已提交，收录后就能用这首曲调创作了");
                     }
 
                     @Override
                     public void onError(@NonNull ErrorResponse reason) {
+                        Log.w(TAG, "tune request for \"" + tuneName + "\" by \"" + singerName
+                                + "\" failed: " + reason.getErrorMessage());
                         showToast(reason.getErrorMessage());
                     }
                 });
